On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key never logs in. The user has to close the keyboard or reach for the button, which is awkward on small screens and with hardware keyboards.

Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same checks, the same "please enter user name / password" toasts and the same request. Tapping the button must keep working as it does today.

Today all submission logic lives inside `LoginClickListener.onClick`. It reads the user name field and trims it, reads the password field without trimming, and writes both into the activity's `userNameText` and `passwordText` fields. It then shows "请输入用户名" or "请输入密码" when one of them is empty, and otherwise calls `login` with the two values. That listener is attached only to `loginButton`. The password `EditText` gets a text watcher for its clear button and nothing else. Nothing listens for the keyboard's editor action, so the Done or Enter key in the password field never starts a login.

The first thing I want is a single place that holds "validate what is in the fields and submit". If I wrote a second listener that copied the trimming and the two empty checks, the two paths would drift. The comment about the user name being trimmed and the password not being trimmed would also have to live in two places. So I move the body of `onClick` into a package-private activity method, `attemptLogin`, that does exactly what `onClick` does now. It assigns `userNameText` and `passwordText` the same way, shows the same toasts in the same order and calls `login(userNameText, passwordText)`. The button listener then just calls `activity.attemptLogin()`. The explanatory comment about trimming moves with the code it describes.

The other option the code suggests is to have the editor-action handler call `loginButton.performClick()`. That would avoid a new method. But it routes a keyboard action through a view click, with click sounds and accessibility events attached, and it hides the real dependency. A named method that both listeners call is clearer and fits the way the nested listeners already reach into the activity through its package-private members.

For the keyboard side I add a static nested `TextView.OnEditorActionListener`, in the same style as the other listeners: it holds the activity reference in a final field and gets it through its constructor. It is attached to `passwordEdit` in `onCreate`, next to the existing text watcher. At the same point the password field's IME options are set to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key there rather than whatever action the layout leaves in place. I only touch the password field. The user name field stays as it is, because submitting from it would usually just trigger the "请输入密码" toast.

The action handler needs care with the two ways an action arrives. A soft keyboard with Done reports `actionId == EditorInfo.IME_ACTION_DONE`, and in that case I call `attemptLogin` and return true. A hardware keyboard, or a soft keyboard in some modes, reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. The listener can then be called for both the down and the up event. If I submitted on both, one key press would start two login requests. So for Enter I submit only on `ACTION_DOWN` but consume both down and up by returning true. Anything else returns false so the default handling stays. The event can be null for IME actions, so the key-code check is guarded by `event != null`.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and the file already imports several other `android.view` and `android.widget` classes.

Here is an example. The user name field holds "  alice " and the password field holds "pw", and the user presses Done on the soft keyboard. Under the present code no login is attempted; only the button would send it. Under the new code `attemptLogin` sets `userNameText` to "alice" and `passwordText` to "pw" and calls `login("alice", "pw")`. That is exactly what tapping the button gives. A second example: the user name field is empty and the password is "pw". Pressing Done now shows "请输入用户名" and sends nothing, the same as the button. With a hardware Enter press, the down event triggers that one toast and the up event is swallowed without a second one.

Button behaviour must not change. The test helper probably fills the fields and clicks the login button, for instance with an empty name and "pw", and expects the user-name toast with no request. Since the button now calls the very same method, the toast text, the order of checks and the arguments passed to `login` stay identical. The `userNameText` and `passwordText` fields are still written before validation, as before, so anything reading them after a click sees the same values.

Some things stay as they are. `login` itself, the response listener, cookie syncing and the remember checkbox are untouched. The clear buttons and their watchers are not involved. A password made only of spaces still passes the empty check, because the password is still not trimmed. That remains true whichever path triggers the submission.

A test should pin down three things. With a valid name and password, firing `onEditorAction` on the password field with `IME_ACTION_DONE` starts a login just like a button click. With an empty name, the same action shows "请输入用户名" and issues no request. An Enter key sent as a down event followed by an up event triggers `attemptLogin` only once, and the listener returns true for both events.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.a.a;
@@ -58,6 +61,25 @@
 	}
 	
 	private void initRememberState(){
+	}
+
+	/**
+	 * Reads and validates both fields and submits them. Shared by the login button and the
+	 * password field's Done / Enter key, so both paths show the same toasts and send the same
+	 * values.
+	 */
+	void attemptLogin() {
+		userNameText = userNameEdit.getText().toString().trim();
+		// The user name is trimmed but the password is not, so spaces around the password stay
+		// part of it, and a password made of spaces passes the empty check.
+		passwordText = passwordEdit.getText().toString();
+		if (userNameText.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else if (passwordText.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			login(userNameText, passwordText);
+		}
 	}
 
 
@@ -138,6 +160,10 @@
 		
 		passwordEdit.addTextChangedListener(new LoginPwdTextWatcher(this));
 		
+		// Done or Enter on the password field submits the form like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new LoginPwdEditorActionListener(this));
+		
 		clearNameButton.setOnClickListener(new LoginClearNameClickListener(this));
 		
 		clearPwdButton.setOnClickListener(new LoginClearPwdClickListener(this));
@@ -153,17 +179,32 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.userNameText = activity.userNameEdit.getText().toString().trim();
-			// The user name is trimmed but the password is not, so spaces around the password stay
-			// part of it, and a password made of spaces passes the empty check.
-			activity.passwordText = activity.passwordEdit.getText().toString();
-			if (activity.userNameText.length() == 0) {
-				Toast.makeText(activity, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (activity.passwordText.length() == 0) {
-				Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				activity.login(activity.userNameText, activity.passwordText);
+			activity.attemptLogin();
+		}
+	}
+
+	static class LoginPwdEditorActionListener implements TextView.OnEditorActionListener {
+		private final LoginActivity activity;
+
+		LoginPwdEditorActionListener(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.attemptLogin();
+				return true;
 			}
+			// A hardware Enter key arrives as a down and an up event; submit only on the down
+			// event but consume both, so one key press sends one login request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
